FlowJson can only render a single tariff row as JSON, through rowJson(index). Code that wants the whole bill list in one body has to call it once per index and stitch the resulting strings together by hand. An empty list also cannot be expressed, because any index throws.

Add a way to get every entry of items as one JSON document. It should be a single body array holding one object per row, in list order, using the same labels and escaping as rowJson. An empty list should give an empty body array. The output of rowJson and groupJson must not change.

Today rowJson opens the string with the body array and its single object, {"body":[{. It appends the eight labelled fields from items.get(index), each escaped through ArrearsJson.esc and followed by a comma. It strips the last comma and closes with }]}. The row object and the body wrapper are built in one pass inside one method, so nothing can reuse just the object for a second row. That is the whole reason a multi-row body is missing. Any caller that wants all rows must call rowJson repeatedly and then cut the wrapper off each result.

I split rowJson into two parts. A private rowObject(index) keeps the eight field lines exactly as they stand, but it starts with a bare { and ends with a bare } instead of the wrapper. rowJson then becomes the wrapper around one rowObject call: {"body":[ plus the object plus ]}. The field lines, labels, getters and comma stripping are untouched. For any index, rowJson therefore still produces the same characters as before, and an invalid index still throws from items.get on the first field line.

The new public rowsJson() opens {"body":[ and appends rowObject(i) plus a comma for every i from 0 below items.size(). It removes the trailing comma with the same endsWith check the file already uses, and closes with ]}. Every rowObject result ends in }, so the only comma that check can remove is the separator after the last row. With no rows the string ends in [ and nothing is removed. I keep plain String concatenation and the existing 替换末尾的逗号 comment so the new method reads like its neighbours.

I considered building rowsJson on top of rowJson by stripping the first nine characters and the last two from each result. That ties the new method to the exact length of the wrapper text and breaks silently if the wrapper ever changes. Pulling the object out once is cleaner. I also thought about adding a boolean to rowJson, but that changes the meaning of an existing entry point for little gain. A separate method with no index makes clear that it covers the whole list.

Take two entries in items, the first with serial number A1 and the second with B2, the rest of their fields filled in. rowJson(0) gives {"body":[{"流水号":"A1",…,"账户余额":"…"}]} both before and after the change. rowsJson() gives {"body":[{"流水号":"A1",…},{"流水号":"B2",…}]}, with the objects in list order and separated by a single comma. With an empty items list, rowJson(0) throws an IndexOutOfBoundsException as it always has, while rowsJson() returns {"body":[]}.

Edge cases follow from the existing code. A null items list makes rowsJson throw a NullPointerException at items.size(), the same way rowJson already fails on items.get. A null getter result goes through ArrearsJson.esc exactly as it does today, because the field lines are shared. groupJson is not touched at all. Known callers only use rowJson indirectly, if at all, together with groupJson(0) and the public fields, and every one of those keeps its current behaviour.

Two comments need updating. The block comment at the top describes only two builders. I add a sentence saying that rowsJson writes every TariffInfo as its own object of the same body array, in list order, with the labels of rowJson. The class Javadoc says the class builds single-object bodies, which stops being the whole truth, so it should mention bodies holding every row. rowObject also gets a short Javadoc saying it writes one row without the wrapper. The existing rowJson Javadoc about index validity and null getters stays accurate.

A test should pin down that rowJson output is byte-for-byte the same as before for a sample row. It should check that rowsJson on two rows yields both objects in order with exactly one separating comma and no trailing one, and that rowsJson on an empty list yields {"body":[]}. It should also check that a value containing a quote is escaped the same way in rowJson and rowsJson.

@@ -2,7 +2,8 @@
  * Two builders share one output shape, a body array holding a single object. rowJson writes eight
  * fixed labels from the TariffInfo at an index. groupJson writes each Item in the group at an
  * index as its own key and value pair. Both escape through ArrearsJson.esc and drop the trailing
- * comma before closing the object.
+ * comma before closing the object. rowsJson writes every TariffInfo in items as its own object
+ * of the same body array, in list order, with the same labels as rowJson.
  */
 package com.dallalio.response;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * Builds single-object JSON bodies for one row or one group of items, with escaped values.
+ * Builds JSON bodies for one row, every row, or one group of items, with escaped values.
  */
 public class FlowJson {
   public PaymentNotice header;
@@ -25,7 +26,31 @@
    * null.
    */
   public String rowJson(int index) {
-    String listString = "{\"body\":[{";
+    return "{\"body\":[" + rowObject(index) + "]}";
+  }
+
+  /**
+   * Every entry of items in list order, each written as rowJson writes one row; an empty list gives
+   * {"body":[]}.
+   */
+  public String rowsJson() {
+    String listString = "{\"body\":[";
+    for (int i = 0; i < items.size(); i++) {
+      listString += rowObject(i) + ",";
+    }
+    // 替换末尾的逗号。
+    if (listString.endsWith(",")) {
+      listString = listString.substring(0, listString.length() - 1);
+    }
+    listString += "]}";
+    return listString;
+  }
+
+  /**
+   * Writes the eight labels of the TariffInfo at index as one object, without the body wrapper.
+   */
+  private String rowObject(int index) {
+    String listString = "{";
     listString +=
         "\"流水号\"" + ":" + "\"" + ArrearsJson.esc(((TariffInfo)items.get(index)).getSerialNo()) + "\"" + ",";
     listString +=
@@ -46,7 +71,7 @@
     if (listString.endsWith(",")) {
       listString = listString.substring(0, listString.length() - 1);
     }
-    listString += "}]}";
+    listString += "}";
     return listString;
   }
 
